The onboarding binding gives poor errors for its two misuse cases. Asking it to attach to a parent without giving one inflates the layout and then fails with a bare null-pointer error from the attach call. Passing a root that is not a ConstraintLayout fails inside a cast. Neither error says which layout or which rule was broken. Both failures should explain themselves and keep their current exception types.

The binding has two preconditions that are enforced only by accident. In the three-argument `inflate`, `parent` is `@Nullable`, but when `attachToParent` is true the code calls `parent.addView(root)` after inflating. The comment above the inflation admits that this needs a non-null parent, but nothing checks it. A call like `inflate(inflater, null, true)` inflates the whole layout and then dies with the runtime's generic null-dereference NullPointerException. In `bind`, once `ivOnboarding` is found, the root is cast with `(ConstraintLayout) rootView`. Handing in the wrong view makes the runtime throw a ClassCastException. At best that names the two classes, but it never mentions fragment_onboarding or the binding's requirement.

For the null parent I want the check to run before `inflater.inflate`. There is no point building a view tree that will be thrown away, and failing before any work keeps the error close to the bad argument. I keep NullPointerException as the type. That is what callers get today, and the file already uses it for the missing-view case, so only the message improves. The message names the layout and the two ways out: pass a parent, or pass `attachToParent` as false. Callers that pass `container, false`, which is the fragment's own usage, never reach the check and behave exactly as now.

For the root type I add an `instanceof ConstraintLayout` test just before the constructor call, inside the labelled block and after the child lookup. I considered testing the root first, at the top of `bind`. That would change which error wins when a root is both the wrong type and missing `ivOnboarding`: today that case produces the "Missing required view with ID" NullPointerException. Putting the test after the null check keeps that order. I again keep the exception type, ClassCastException, and only give it a message. The message names the layout, the required type and the actual class from `rootView.getClass().getName()`, joined with `concat` to match the existing missing-id message. The comment about a break always meaning `ivOnboarding` was missing stays true, because the new throw sits after that break. I also extend the comment in `inflate` so it describes the early check.

Take a FrameLayout that contains an `ivOnboarding` child. Today it fails at the cast. With the change it throws ClassCastException with "Root view of fragment_onboarding must be a ConstraintLayout but was android.widget.FrameLayout". For `inflate(inflater, null, true)`, today the layout is inflated and then `addView` fails on null. With the change nothing is inflated, and the NullPointerException reads "Cannot attach fragment_onboarding to a null parent; pass a parent or attachToParent = false".

Tests should cover four cases. First, the null-parent attach throws NullPointerException with that message and never calls the inflater. Second, a non-ConstraintLayout root with the child present throws ClassCastException naming the actual class. Third, a wrong-type root without the child still gets the missing-view message. Fourth, the normal `inflate(inflater, container, false)` path still returns a binding whose `getRoot()` is the inflated ConstraintLayout.

@@ -46,7 +46,12 @@
 	public static FragmentOnboardingBinding inflate(@NonNull final LayoutInflater inflater,
 			@Nullable final ViewGroup parent, final boolean attachToParent) {
 		// The parent only supplies layout params; when attachToParent is true, the addView below
-		// attaches the root and so needs a non-null parent.
+		// attaches the root and so needs a non-null parent. That is checked before inflating so the
+		// failure names the mistake and no view tree is built only to be discarded.
+		if (attachToParent && parent == null) {
+			throw new NullPointerException(
+					"Cannot attach fragment_onboarding to a null parent; pass a parent or attachToParent = false");
+		}
 		final View root = inflater.inflate(R.layout.fragment_onboarding, parent, false);
 		if (attachToParent) {
 			parent.addView(root);
@@ -65,6 +70,13 @@
 			if (ivOnboarding == null) {
 				break missingId;
 			}
+			if (!(rootView instanceof ConstraintLayout)) {
+				// Checked after the child lookup so a missing ivOnboarding is still reported first;
+				// name the layout and the type found instead of leaving it to a bare cast failure.
+				throw new ClassCastException(
+						"Root view of fragment_onboarding must be a ConstraintLayout but was "
+								.concat(rootView.getClass().getName()));
+			}
 			return new FragmentOnboardingBinding((ConstraintLayout) rootView, ivOnboarding);
 		}
 		final String missingId = rootView.getResources().getResourceName(id);
